The recharge record list cannot cope with a successful reply that is incomplete or malformed. If the reply has no record list, has one that cannot be read, or lacks a usable total, handling it throws and no event goes out, so the screen never learns that the request has finished. A reply without readable records should be reported as a data error, like other failures. A reply whose records are fine but whose total is missing or unreadable should still deliver them, with a sensible answer on whether more pages remain. Well-formed replies must behave as they do today.

`DataSuccess` trusts the reply completely. It takes `data` with `getJSONArray`, calls `size()` on the result straight away, parses the entries into `RechargeData`, and then unboxes `object.getInteger("total")` inside a comparison. Each of those steps can throw if the reply is not shaped as expected, and in every case the throw comes before `EventCenter.getInstance().post(event)`. So the real trouble is less the exception itself than the silence: neither a `DataEvent` nor an `ErrorMessageDataEvent` is posted, and whoever waits for one is left hanging, or the app goes down if nothing further up catches it.

Take a reply that carries `total` 3 and no `data`. Today `getJSONArray` returns null and `recordArray.size()` throws a `NullPointerException`. Under the new lines `readRecords` returns null, and `DataSuccess` passes a fixed message to `DataError`, which posts an `ErrorMessageDataEvent` of kind "dataerror". Now take page 1 with four good records and no `total`. Today the records are parsed and put on the event, and then the unboxing throws, so four perfectly good records are lost. With the change they are delivered, and `hasMore` is false because four is below the request size of 10.

The two gaps deserve different answers. Without records there is nothing to show, so the reply has failed. Without a total there is still everything the user asked for, and only the paging hint is missing. Turning the second case into an error would throw away good data over a secondary field, so I keep the records and work out the hint another way.

I considered treating a missing `data` as an empty page, since the branch for that already exists. I decided against it. That branch sets `isEmpty`, which tells the user there are no recharge records, and saying so to somebody who has paid, on the strength of a broken reply, is worse than admitting the load went wrong. An actual empty array still takes the empty branch: `readRecords` gives an empty list for it, not null.

For the missing total, the fallback is whether the page came back full. `SetCurInfo` fixes `size` at 10, so ten records suggest another page and fewer suggest the end. It can be wrong in one direction: if the last page holds exactly ten, `hasMore` is true and one further request follows, which should come back empty. That costs one request. Always answering false would instead cut off the history after any page with a bad total, and the user would have no way to reach the rest. When the total is readable, the comparison stays `page < total`, so page 3 of 4 still gives true and page 4 of 4 still gives false.

Wrong types matter as much as missing values. A `total` of "abc" fails in the conversion, and a `data` that is an object instead of an array fails in the cast or the parse. The library does not signal these uniformly: depending on the value it may be a `JSONException`, a `ClassCastException` or a `NumberFormatException`. I therefore catch `RuntimeException`, but only around the reading. I keep using `getJSONArray` and `getInteger` instead of checking types by hand, because they also accept convertible values such as a total sent as the string "3", and that leniency should not disappear.

The position of the catch is important. Wrapping the whole body of `DataSuccess` would be shorter, but it would also swallow exceptions thrown by whatever receives the event, and could post an error after a successful page had already gone out. With the reading moved into two private helpers that post nothing, each reply leads to exactly one post, and a fault in a receiver still surfaces as it does now.

Going through `DataError` also keeps the failure kind in one place. The receiver already gets "dataerror" from there, so it probably needs no new handling. The message is new, and it may well end up in front of the user, so its wording should be checked against how the screen presents such messages. The comments need to follow too: the class header should describe both kinds of damaged reply, and the note in `DataError` should say that it also receives unreadable ones.

Nothing changes for the caller. `RechargeRecordFragment` constructs the model with 5 and passes its `CurPage` to `SetCurInfo`, and both signatures stay as they are. That 5 is also why the fallback must compare against `size` and not the constructor argument: a full page is measured by what the request asks for. I put that on `SetCurInfo`, since anyone altering the 10 there would otherwise not realise that it now has a second role.

A test should feed replies into the callback and look at what is posted. Absent `data`, `data` as an object, and entries that cannot become `RechargeData` should each give one "dataerror" event and no `DataEvent`. With `total` absent or "abc", ten records should give `hasMore` true and nine should give false, with all the records present in both cases. An empty array should still give `isEmpty`, and pages 3 and 4 against a total of 4 should still give true and false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recharge records, ten per request, and reports the result through
  * EventCenter. A non-empty page posts a DataEvent with the parsed records and a hasMore flag, and
- * an empty page posts a DataEvent marked empty. Failures post an ErrorMessageDataEvent. SetCurInfo
- * must run first, since it sets both the page and the size that the request sends.
+ * an empty page posts a DataEvent marked empty. Failures post an ErrorMessageDataEvent, and so does
+ * a reply without a readable record list. A reply that only lacks a readable total still delivers
+ * its records. SetCurInfo must run first, since it sets both the page and the size that the request
+ * sends.
  */
 package yuyu.live.loadmore.datamodel;
 
@@ -26,6 +28,9 @@
 
 public class RechargeDataModel extends PagedListDataModel<RechargeData> {
 
+    // Message of the "dataerror" event for a reply whose record list is missing or malformed.
+    private static final String UNREADABLE_RECORDS = "recharge records could not be read";
+
     private String jsonStr;
     private int page;
     private int size;
@@ -37,6 +42,10 @@
         mListPageInfo = new ListPageInfo<RechargeData>(numPerPage);
     }
 
+    /**
+     * Sets the page to request. The size set here is also the measure of a full page when a reply
+     * carries no readable total.
+     */
     public void SetCurInfo(int curPage){
         this.size = 10;
         this.page = curPage;
@@ -48,15 +57,14 @@
             @Override
             protected void DataSuccess(JSONObject object) {
 
-                JSONArray recordArray = object.getJSONArray("data");
-                if(recordArray.size() > 0){
-                    jsonStr = recordArray.toJSONString();
-                    List<RechargeData> dataList = JSON.parseArray(jsonStr, RechargeData.class);
+                List<RechargeData> dataList = readRecords(object);
+                if(dataList == null){
+                    // Not the same as an empty page: the reply does not say what the page holds.
+                    DataError(UNREADABLE_RECORDS);
+                } else if(dataList.size() > 0){
                     DataEvent event = new DataEvent();
                     event.dataList = dataList;
-                    // More pages remain while the requested page is below the reply's total: page
-                    // 3 with total 4 gives true, and page 4 with total 4 gives false.
-                    event.hasMore = page < object.getInteger("total");
+                    event.hasMore = hasMorePages(object, dataList.size());
                     EventCenter.getInstance().post(event);
                 } else {
                     // Empty page: an empty list flagged isEmpty, with hasMore left at its default.
@@ -70,7 +78,8 @@
             @Override
             protected void DataError(String msg) {
                 // The first argument marks the failure kind: "dataerror", "logout", or the network
-                // message used for both fields.
+                // message used for both fields. DataSuccess also comes here when it finds no
+                // readable records.
                 ErrorMessageDataEvent event = new ErrorMessageDataEvent("dataerror",msg);
                 EventCenter.getInstance().post(event);
             }
@@ -89,4 +98,40 @@
         });
     }
 
+    /**
+     * Returns the records of a reply, or null when "data" is missing or cannot be read as a list
+     * of RechargeData. An empty array gives an empty list.
+     */
+    private List<RechargeData> readRecords(JSONObject object) {
+        try {
+            JSONArray recordArray = object.getJSONArray("data");
+            if(recordArray == null){
+                return null;
+            }
+            jsonStr = recordArray.toJSONString();
+            return JSON.parseArray(jsonStr, RechargeData.class);
+        } catch (RuntimeException e) {
+            // The exception type for a malformed value depends on the value, so catch the parent.
+            return null;
+        }
+    }
+
+    /**
+     * More pages remain while the requested page is below the reply's total: page 3 with total 4
+     * gives true, and page 4 with total 4 gives false. Without a readable total, a full page
+     * counts as a sign that more follow.
+     */
+    private boolean hasMorePages(JSONObject object, int recordCount) {
+        Integer total = null;
+        try {
+            total = object.getInteger("total");
+        } catch (RuntimeException e) {
+            // A malformed total is treated like a missing one.
+        }
+        if(total == null){
+            return recordCount >= size;
+        }
+        return page < total;
+    }
+
 }
